Serializing a single factoryinfo_item_t row that was built through its enclosing factoryinfo_item also tries to serialize that enclosing object, including every other row in its info list. Screens pass a single row between them as a serializable extra, so a handover can carry far more than the row, or fail if the enclosing object is not serializable. A serialized row should carry only its own eleven values, and a row read back should hold no enclosing object. Building rows through an enclosing instance must keep working, and so must reading rows serialized earlier.

factoryinfo_item_t is declared as an inner class, not a static one, and it implements Serializable with no serialization methods of its own. Every row built with outer.new factoryinfo_item_t(...) therefore holds a hidden reference to the factoryinfo_item that created it. Default serialization treats that reference like any other non-transient field and follows it. From there it can reach the public info list, and through that list every sibling row.

This matters because a row is exactly what gets handed around. EditFactoryInfoActivity reads a row with getSerializableExtra("factoryVO"), and FactoryInfoActivity reads one back under the same key. What happens on the way depends on the enclosing object. If it is serializable, the extra swells with the whole list. If it is not, writing the row ends in a NotSerializableException. Which of the two applies rests on the base type of factoryinfo_item, which still has to be checked, but neither is what a caller passing one row wants.

Not every row is affected. FactoryInfoActivity takes its list from Gson, and Gson probably creates inner class instances without an enclosing object, so those rows likely travel light already. The exposed rows are the ones built in code through the constructor. That makes the fault easy to miss: two rows with identical strings behave differently when serialized, depending only on how they came into being.

The obvious cure is to make the row class static. I decide against it because the documented way to build a row is outer.new factoryinfo_item_t(...), and that expression does not compile against a static nested class. Any code that builds rows this way would break. The hidden reference cannot be marked transient either, since it is never declared in the source. A serialPersistentFields array would be a static non-constant member, which older Java language levels forbid in an inner class; serialVersionUID is allowed only because it is a constant.

So I give the row its own writeObject and readObject. On the way out, putFields lets me set the eleven string fields by name and then call writeFields. The slot for the enclosing instance is never set, so it is written as null and nothing behind it is visited. I prefer this to writing bare strings one after another, because the stream keeps the same named fields it has today. serialVersionUID can then stay at 1, and the order in which the puts are written carries no meaning.

For reading, the default behaviour would already cope with a null in that slot. It would still attach an enclosing object when an older stream contains one, for instance activity state saved before an app update. Using readFields and copying only the eleven strings closes that gap too: the old enclosing object is still decoded as part of the stream, but the row does not keep it. Deserialization does not run the row constructor, so the hidden reference simply stays null.

Take a factoryinfo_item whose info holds three rows with z_org_nm "A", "B" and "C", all built through it, and serialize only row "A". Under the present lines the writer goes from "A" to the enclosing object, then to info, and writes "B" and "C" as well, or throws if the enclosing object cannot be written. Under the new lines the stream holds the class description, the strings of "A" and a null for the enclosing slot. Reading it gives a row whose getZ_org_nm() returns "A".

Null values need no special handling. A row fresh from the constructor has a null z_org_id, since the constructor leaves that field alone. It is written as null, and get with a null default gives null back, so an unset id stays unset. The same holds for a row whose strings are all null. The one visible difference for callers is that a restored row no longer has an enclosing instance. The methods I add touch only the row's own fields, so they work without one.

The cost is that the field names now appear as strings in two more places. A misspelled name fails at run time with an IllegalArgumentException instead of at compile time, and a new field left out of the two methods would silently arrive as null. I put a comment directly above the field declarations so that whoever adds a field sees the obligation there. The header comment also needs a sentence, because its claim that every row keeps a reference to its creator is not true of a restored row.

A test should build three rows through one factoryinfo_item, assign them to info, give each field of the first row a distinct value including z_org_id, and write that row through an ObjectOutputStream. It should check that all eleven values come back and that the bytes do not contain the names of the other two rows. A second case should leave z_org_id unset and expect null after the round trip. A third could read bytes captured from the present form and confirm that they still load.

@@ -2,12 +2,16 @@
  * Wraps a public list of per-organization summary rows, each an inner factoryinfo_item_t holding
  * string counts and labels with getters and setters. The row class is not static, so every row
  * keeps a reference to the factoryinfo_item that created it. It can only be built through an
- * enclosing instance, as in outer.new factoryinfo_item_t(...).
+ * enclosing instance, as in outer.new factoryinfo_item_t(...). Serialization leaves that
+ * reference out, so a row that was read back has no enclosing instance.
  */
 package com.alrerel.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +21,14 @@
      */
     public List<factoryinfo_item_t> info;
 
+    /**
+     * One summary row. Rows are passed between screens one at a time, so the serialized form
+     * holds only the strings below and never the enclosing factoryinfo_item or its info list.
+     */
     public class factoryinfo_item_t implements Serializable {
         private static final long serialVersionUID = 1;
+        // Serialized by name: a field added here must also be added to writeObject and readObject,
+        // otherwise it arrives as null on the other side.
         String z_10pig;
         String z_30pig;
         String z_make_dt;
@@ -47,6 +57,45 @@
             this.z_sale_piglet = z_sale_piglet;
             this.z_use_tag = z_use_tag;
             this.z_rem = z_rem;
+        }
+
+        /**
+         * Writes the row's own values only. The default form would follow the hidden reference to
+         * the enclosing factoryinfo_item and write every other row in info too. That slot is not
+         * set here, so it is written as null and the named fields in the stream stay the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("z_10pig", this.z_10pig);
+            fields.put("z_30pig", this.z_30pig);
+            fields.put("z_make_dt", this.z_make_dt);
+            fields.put("z_org_id", this.z_org_id);
+            fields.put("z_org_nm", this.z_org_nm);
+            fields.put("z_rem", this.z_rem);
+            fields.put("z_sale_pig", this.z_sale_pig);
+            fields.put("z_sale_piglet", this.z_sale_piglet);
+            fields.put("z_sale_sow", this.z_sale_sow);
+            fields.put("z_sow_num", this.z_sow_num);
+            fields.put("z_use_tag", this.z_use_tag);
+            out.writeFields();
+        }
+
+        /**
+         * Restores the row's own values. An enclosing object found in an older stream is not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.z_10pig = (String) fields.get("z_10pig", null);
+            this.z_30pig = (String) fields.get("z_30pig", null);
+            this.z_make_dt = (String) fields.get("z_make_dt", null);
+            this.z_org_id = (String) fields.get("z_org_id", null);
+            this.z_org_nm = (String) fields.get("z_org_nm", null);
+            this.z_rem = (String) fields.get("z_rem", null);
+            this.z_sale_pig = (String) fields.get("z_sale_pig", null);
+            this.z_sale_piglet = (String) fields.get("z_sale_piglet", null);
+            this.z_sale_sow = (String) fields.get("z_sale_sow", null);
+            this.z_sow_num = (String) fields.get("z_sow_num", null);
+            this.z_use_tag = (String) fields.get("z_use_tag", null);
         }
 
         public String getZ_10pig() {
